When the points popup has no credits, or credits whose expected points cannot be read as a number, the cap check fails silently. The user can still type any amount and the apply button stays enabled, so an unchecked number can be submitted. The same failure leaves apply enabled when the entry itself is not a number.

Apply should be available only when both the entry and the maximum are readable. Without a readable maximum, "All" should do nothing and the max-available label should be blank. Behaviour with valid credits must stay the same.

The weak point is the order of work in onTextChanged. It first sets shapeApplyView.isEnabled from the length of the trimmed text alone. Only afterwards does it enter a try block that parses the entry and the maximum and compares them. Anything that goes wrong in that block ends in a catch for Exception, which prints a stack trace. By then the button is already enabled, so a failed check looks exactly like a passed one to the user.

The check can fail in three ways. bagCreditCoupon is nullable, and the block uses bagCreditCoupon!!, so missing credits throw a NullPointerException. The BigDecimal constructor throws a NumberFormatException if expectedPoints is text that is not a number. It also throws if the entry is not a number, which is unlikely because the field probably accepts only digits, but the catch would hide that too. I cannot tell the declared type of expectedPoints from these lines. If it is a numeric type, missing credits are the main case that matters.

Take bagCreditCoupon as null and an entry of 800. Today the length is 3, so apply becomes enabled, then the !! throws, the trace is printed, and 800 stays in the field ready to be sent. With the new code the entry parses to 800 but the maximum is null, so apply is disabled. The field still shows 800, because there is no value to clamp it to, and erasing what the user typed would only confuse them.

Now take expectedPoints as the text "abc", assuming the type allows it. Today initData shows the max-available label followed by "abc", and tapping "All" writes "abc" into the field. The watcher then enables apply, because the text is non-empty, and fails to parse it. With the new code readMaximum returns null, so the label is blank, "All" leaves the field untouched, and apply stays disabled whatever is typed.

I want one answer to the question of whether there is a usable maximum, because three places depend on it: the "All" branch, the watcher and initData. Today "All" and initData only test for null credits, while the watcher finds out by throwing. A private readMaximum that returns a nullable BigDecimal gives all three the same rule. It sits on a small parsePoints, which the watcher also uses for the entry, so both numbers are read in the same way.

The smallest alternative is to set isEnabled to false inside the existing catch. That would fix the button, but it would keep using an exception to detect null credits, and it would leave the label and "All" showing a value that cannot be used. Treating an unreadable maximum as zero is another option, but it would rewrite every positive entry to a number the credits never supplied. Kotlin's toBigDecimalOrNull would save a few lines, yet it screens the text with its own pattern before parsing. I prefer to keep the BigDecimal constructor and catch only NumberFormatException, so the accepted number formats remain those of that constructor.

For valid credits the outcome has to be the same as now. With expectedPoints at 500 and an entry of 800, both values parse, apply is enabled, and 800 is greater than 500, so the field is set to 500 and the cursor goes to the end. That setText re-enters the method, where 500 is not greater than 500, so it stops. An entry of 300 is left alone. An empty field is not parsed at all, which avoids a pointless stack trace each time initData clears it, and apply is disabled as it is today. A maximum of 0 is still a readable number, so an entry of 5 still becomes 0 with apply enabled.

The broad catch in the watcher can go once parsing no longer throws out of it. What remains there is setText and a setSelection to the length of the text that was just read back, which is always a valid position. In initData the catch also loses its purpose, since concatenating the label with expectedPoints does not parse anything. I still print the trace in parsePoints, so malformed data leaves the same kind of evidence as before. Missing credits return null without a trace, because the type already allows that state.

There is a real cost: if the credits ever carry a formatted value such as "1,000", the user can no longer apply points at all, where today an uncapped entry gets through. I think that is the right trade, since the popup cannot enforce a limit it cannot read. The dialog is constructed from XpopDialogUtils, and its constructor and setBagCreditCouponData keep their signatures, so that call compiles as it does now. The comments on initData and at the top of the class need to describe the new rule.

Tests should pin the failing cases first: null credits with an entry of 800 must leave apply disabled, the label blank and the field unchanged after tapping "All". If expectedPoints is text, an empty string and "abc" should give the same result. A third check should call setBagCreditCouponData with valid credits after null ones, then type 300 and expect apply to be enabled, which shows that the disabled state is not permanent. Finally, a maximum of 500 with entries of 300, 500 and 800 should end as 300, 500 and 500, with apply enabled each time.

@@ -5,6 +5,8 @@
  * of the field goes through the watcher and disables the apply button. "All" fills in the maximum,
  * the question icon forwards pointsDescription, and apply passes the trimmed text to the listener.
  * setBagCreditCouponData swaps the credits object and repeats that refresh.
+ * While no maximum can be read from the credits, apply stays disabled, "All" does nothing and the
+ * max-available label is blank.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -55,6 +57,25 @@
         initData()
     }
 
+    /**
+     * The largest number of points that may be used, or null when there are no credits or
+     * expectedPoints is not a number.
+     */
+    private fun readMaximum(): BigDecimal? {
+        val expectedPoints = bagCreditCoupon?.expectedPoints?.toString() ?: return null
+        return parsePoints(expectedPoints)
+    }
+
+    /** Reads the text as a number of points. Prints the failure and returns null if it is not one. */
+    private fun parsePoints(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun initView() {
 
         ivClose = findViewById(R.id.flClose)
@@ -86,7 +107,8 @@
                     }
                 }
                 R.id.tvAll -> {
-                    if (bagCreditCoupon != null && etWalletNumber != null) {
+                    // Without a readable maximum there is nothing to fill in.
+                    if (readMaximum() != null) {
                         // Writes the full maximum, which the watcher then leaves alone because it
                         // is not greater than itself.
                         etWalletNumber?.setText(bagCreditCoupon?.expectedPoints.toString())
@@ -122,22 +144,18 @@
             // method, where 500 is not greater, so it stops. Typing 300 is left as is.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (etWalletNumber != null) {
-                    // Apply is enabled only while the trimmed text is non-empty.
-                    shapeApplyView?.isEnabled = (etWalletNumber?.text.toString().trim().length > 0)
+                    val entered = etWalletNumber?.text.toString().trim()
+                    val betPrizeNumber = if (entered.isEmpty()) null else parsePoints(entered)
+                    val betPrizeNumberS = readMaximum()
+                    // Apply is enabled only while the entry can be checked against the maximum, so
+                    // both have to be readable numbers.
+                    shapeApplyView?.isEnabled = betPrizeNumber != null && betPrizeNumberS != null
 
-                    try {
-                        if (etWalletNumber!!.text.toString().trim().length > 0) {
-                            val betPrizeNumber =
-                                BigDecimal(etWalletNumber!!.text.toString().trim())
-                            val betPrizeNumberS =
-                                BigDecimal(bagCreditCoupon!!.expectedPoints)
-                            if (betPrizeNumber.compareTo(betPrizeNumberS) > 0) {
-                                etWalletNumber?.setText(bagCreditCoupon!!.expectedPoints.toString())
-                                etWalletNumber?.setSelection(etWalletNumber?.text.toString().length)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (betPrizeNumber != null && betPrizeNumberS != null
+                        && betPrizeNumber.compareTo(betPrizeNumberS) > 0
+                    ) {
+                        etWalletNumber?.setText(bagCreditCoupon?.expectedPoints.toString())
+                        etWalletNumber?.setSelection(etWalletNumber?.text.toString().length)
                     }
                 }
 
@@ -151,19 +169,13 @@
 
     /**
      * Clears the field, then shows the max-available label followed by expectedPoints. The label
-     * is blank when there are no credits or when building it throws.
+     * is blank when there are no credits or expectedPoints is not a number.
      */
     private fun initData() {
         etWalletNumber?.setText("")
-        try {
-            if (bagCreditCoupon != null) {
-                if (tvTotalCont != null) {
-                    tvTotalCont?.text = mConext.getString(R.string.wallet_max_available) + bagCreditCoupon!!.expectedPoints
-                }
-            } else {
-                tvTotalCont?.setText("")
-            }
-        } catch (e: Exception) {
+        if (readMaximum() != null) {
+            tvTotalCont?.text = mConext.getString(R.string.wallet_max_available) + bagCreditCoupon?.expectedPoints
+        } else {
             tvTotalCont?.setText("")
         }
     }
